The personnel header crashes when its context is not itself a `BaseActivity`. This can happen on an ordinary screen: a view given its own theme in a layout, or created from a `ContextThemeWrapper`, has a wrapper around the activity as its context. Tapping back then throws a `ClassCastException`, and the popup entry that opens the main page throws right after opening it. Both actions should leave the hosting screen whenever a `BaseActivity` lies behind the header's context. Headers hosted directly by a `BaseActivity` must behave as today, and a header with no such activity behind it should still fail with the same exception.

Two actions in this header end by leaving the screen: the back button's click listener and `onIndex` in the popup listener. Both do it with `(context as BaseActivity).onBackPressed()`. The cast treats the view's context and the hosting activity as the same object. Android does not promise that. A view's context is whatever was handed to its constructor, and the layout inflater passes a `ContextThemeWrapper` when the element carries an `android:theme` attribute or sits inside a parent that does.

In that situation the activity is present, but one or more `baseContext` steps away. The cast only tests the outermost object, so it fails although the right target is reachable. The existing comment above the back listener states the restriction openly, but it is a limit of the lookup rather than something the action needs. All the action needs is the activity's `onBackPressed`.

The two failures look slightly different to the user. On the back button nothing has happened yet when the exception is thrown. In `onIndex` the click log is written and `goBundle(context, "main", bundle)` is called first, so the crash comes after the main page has been requested. I keep that order, because opening the main page before leaving this screen is deliberate according to the comment there, and the lookup gives no reason to change it.

The remedy is to walk the context chain. Starting at the view's context, I return the first object that is a `BaseActivity`; otherwise I step into `baseContext` if the object is a `ContextWrapper`, and stop if it is not. An activity is itself a `ContextWrapper`, so the type test has to come before the step inward, or the walk would go straight past the activity it is looking for. Since both actions want exactly the same thing, they share one private method for leaving the screen, and neither keeps a cast of its own.

I considered replacing the cast with a safe one, `(context as? BaseActivity)?.onBackPressed()`. That removes the crash but leaves a back button that does nothing under a wrapper, which is arguably worse because the cause is hidden. Having the activity passed in from outside is another option, but the back listener is set up during construction, and every host would then have to supply the activity before the first tap. The context chain already holds the answer, so no caller has to change anything.

Take a header whose context is a `BaseActivity` directly. Today the cast succeeds and `onBackPressed` runs; with the walk, the first object tested matches and the same method runs on the same object. Now take a `ContextThemeWrapper` whose base is that activity. Today the cast throws a `ClassCastException`. With the walk, the wrapper fails the type test, its `baseContext` is the activity, and `onBackPressed` runs there. Two nested wrappers only add one more step.

The remaining case is a chain with no `BaseActivity` at all, for instance a header created from the application context. The application is a `ContextWrapper`, so the walk looks one level in, finds a plain context and ends. I then fall back to the original cast on the view's context, which throws the same `ClassCastException` as now. Such a header is used outside the screens it is meant for, and failing loudly is more useful than ignoring the tap. The loop ends for any ordinary chain, because each step moves to an inner context and a context that is not a wrapper stops it.

Both comments that describe the direct cast become false and need rewording, and `ContextWrapper` needs an import. A test should build the header with a `BaseActivity`, with one wrapper around it and with two, tap back, and check that `onBackPressed` runs exactly once on the activity each time. The same contexts should go through `onIndex`, checking that the main page is opened before the screen is left. A last case with the application context should pin the `ClassCastException`.

@@ -8,6 +8,7 @@
 package com.alvatia.bundle_quick_personnel.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,10 +58,10 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_qucik_personnel_head, this)
-        // Requires the hosting context to be a BaseActivity; with any other context this cast
-        // throws when back is tapped.
+        // Requires a BaseActivity somewhere behind this view's context. The context itself may be
+        // a wrapper around it, for example when the layout gives this view its own theme.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            (context as BaseActivity).onBackPressed()
+            leaveScreen()
         }
         // Logs the click before sharing. doShare itself drops rapid repeat taps, so the log can
         // record taps that share nothing.
@@ -130,10 +131,10 @@
                         ZbjClickManager.getInstance().insertNormalLog(ClickElement("more", "首页"))
                         val bundle = Bundle()
                         // Opens the main bundle with skipTab set to 0, then backs out of this
-                        // screen with the same BaseActivity cast as the back button.
+                        // screen in the same way as the back button.
                         bundle.putInt("skipTab", 0)
                         ZbjContainer.getInstance().goBundle(context, "main", bundle)
-                        (context as BaseActivity).onBackPressed()
+                        leaveScreen()
                     }
 
                     override fun onMessage() {
@@ -196,6 +197,33 @@
         sharePopup!!.show()
     }
 
+    /**
+     * Backs out of the screen that hosts this header. Shared by the back button and the popup's
+     * main page entry, so both work with the same contexts.
+     */
+    private fun leaveScreen() {
+        findHostActivity().onBackPressed()
+    }
+
+    /**
+     * Finds the BaseActivity behind this view's context. A view with its own theme gets a wrapper
+     * as its context, and the activity is then one or more baseContext steps further in.
+     *
+     * The nearest BaseActivity wins. If there is none, the cast at the end throws a
+     * ClassCastException, because the header has no screen to leave.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before stepping inward, because an activity is a ContextWrapper too.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return context as BaseActivity
+    }
+
     private fun doShare() {
         // The early return on a fast click is shared by the header share button and the popup's
         // share entry.
